Group moderators who want to mute several members at once have no operation for it: the repository can only mute one member per call, or the whole group. Every screen that offers multi-select therefore has to write its own loop and decide what happens when one member fails. Please offer muting and unmuting for a list of members. One member's failure must not stop the others, and the caller must learn the outcome for each member. A member listed twice should be processed once. Existing implementations and callers must keep compiling and behaving as they do now.

The repository offers two sizes of mute today. `setMemberMute` takes one `userId` and returns one `Result<Unit>`, and the operation documented as 全员禁言 covers the whole group. Nothing sits between them. Callers already pass lists to other member operations, for example `inviteMembers(groupId, inviteIds)` and `removeMembers(groupId, userIds)`, so muting is the odd one out. A screen that lets a moderator tick several members has to loop over `setMemberMute` by itself, and each such loop makes its own decision about failures and duplicates.

I add `setMembersMute(groupId, userIds, isMuted)` directly after `setMemberMute`. It has to carry a body, because this is an interface: a new abstract function would break every class that implements it. With a body built only on `setMemberMute`, existing implementations inherit the batch operation and need no change. If the server has or gains a bulk endpoint, an implementation can override the function later without touching callers.

The return type is the main choice. A single `Result<Unit>` would look like the neighbouring function, but it cannot say that two members were muted and a third was not. It would also force me to define how several results merge into one, and that rule belongs to whoever shows the message. I return `Map<Long, Result<Unit>>` instead, keyed by member ID. The caller can then report success, list the failed members or retry only those, and each value is exactly what `setMemberMute` returned for that member.

Take group 10 with `userIds` of 5, 7 and 5 and `isMuted` set to true. Under the present interface the caller makes the calls itself, and a plain loop calls `setMemberMute(10, 5, true)`, then `setMemberMute(10, 7, true)`, then `setMemberMute(10, 5, true)` again. Under the new function, `distinct()` reduces the list to 5 and 7, so there are two calls, and the map has the keys 5 and 7 in that order. If the call for 5 returns a failure, 7 is still processed, and the map holds the failure under 5 and the result of the second call under 7.

`associateWith` alone would also give one key per member, but it would run its lambda for each list entry and keep only the last result. That means a needless second call for member 5, and a failure in that second call would hide the success of the first. Calling `distinct()` beforehand avoids both. An empty list makes no call and gives an empty map. Since `associateWith` is an inline function, calling the suspending `setMemberMute` inside its lambda is allowed, and no new import is needed.

The calls run one after another. Running them concurrently would be faster for a long selection, but it would send a burst of requests, and implementations probably update local member data after each call, so overlapping calls are a risk I do not want to put into a default. An exception is different from a returned failure: if `setMemberMute` throws, for instance because the coroutine is cancelled, the loop stops and the exception reaches the caller. Catching it here would swallow cancellation. Members already processed stay as they are, because there is no rollback, and the KDoc says so.

The documentation needs to point readers to the right one of three operations. The comments on the single-member and whole-group functions each get a sentence that refers to `setMembersMute`. The interface comment explains that list-based invite, removal and manager operations return one result, whereas batch mute returns one per member. Without that explanation the different return type would look like an accident.

A test can use a fake repository whose `setMemberMute` records its arguments and returns a chosen result. It should pin down that 5, 7, 5 leads to exactly two calls in list order, that a failure for the first member does not prevent the second call, and that both results appear under the right keys. It should also check that `isMuted` set to false is passed through, that an empty list makes no call, and that a thrown exception propagates.

@@ -9,6 +9,10 @@
 
 /**
  * 群组仓库接口，定义了群组相关的所有操作，包括群信息管理、成员管理、群设置等。
+ *
+ * 批量成员操作的返回值分两类：
+ * - 邀请、移除成员与添加、移除管理员：接收成员ID列表，整体返回一个 [Result]；
+ * - 批量禁言 [setMembersMute]：逐个成员执行，按成员ID分别返回 [Result]。
  */
 interface GroupRepository {
     // ========== 群信息管理 ==========
@@ -102,6 +106,8 @@
     /**
      * 设置成员禁言
      *
+     * 仅针对单个成员；对多名成员执行同一操作时使用 [setMembersMute]。
+     *
      * @param groupId 群组ID
      * @param userId 成员ID
      * @param isMuted 是否禁言
@@ -109,6 +115,31 @@
      */
     suspend fun setMemberMute(groupId: Long, userId: Long, isMuted: Boolean): Result<Unit>
 
+    /**
+     * 批量设置成员禁言
+     *
+     * 按列表顺序对每个成员调用一次 [setMemberMute]，前一个完成后才开始下一个。
+     * 某个成员返回失败时不会中断，其余成员继续执行，已成功的成员也不会回滚；
+     * 调用方可从返回值中挑出失败的成员ID重试。
+     *
+     * 重复的成员ID只执行一次，以首次出现的位置为准。
+     * 列表为空时不执行任何操作，返回空 Map。
+     * 若 [setMemberMute] 抛出异常（例如协程被取消），则立即停止并向上抛出。
+     *
+     * @param groupId 群组ID
+     * @param userIds 要设置的成员ID列表
+     * @param isMuted 是否禁言，对列表中的所有成员生效
+     * @return 以成员ID为键、该成员操作结果为值的 Map，顺序与去重后的列表一致
+     */
+    suspend fun setMembersMute(
+        groupId: Long,
+        userIds: List<Long>,
+        isMuted: Boolean
+    ): Map<Long, Result<Unit>> =
+        userIds.distinct().associateWith { userId ->
+            setMemberMute(groupId, userId, isMuted)
+        }
+
     // ========== 群设置 ==========
 
     /**
@@ -143,6 +174,8 @@
 
     /**
      * 全员禁言
+     *
+     * 作用于整个群；只需禁言部分成员时使用 [setMembersMute]。
      *
      * @param groupId 群组ID
      * @param isMuted 是否全员禁言
